The review list can only show every row it is given. Each row displays its classification, but a screen has no way to narrow the list to one of them, so someone interested in a single kind of review must scroll through all the others. Let a screen show only the rows of one chosen classification, go back to the whole list, and find out which classifications the current rows contain. A choice should survive a data refresh, and looking up a row by its list position must keep returning the row on screen. Screens that choose nothing must see no difference.

The adapter holds one array, mData, and it does two jobs. It is what the caller handed over through setArrayData, and it is also what the list renders, since getCount returns its length and getView fetches the entry at index i from it. Nothing sits between those two roles, so there is no point at which a subset of rows could be shown. The classification reaches the screen only as the text of itemFenlei.

A screen could work around this today by building a smaller array itself and passing that to setArrayData. It would then have to keep the full array on the side, redo the selection after every load, and know which JSON key holds the classification. That key is already this class's business, because the class reads it for the label. I therefore put the selection here and keep the screen's part down to naming a classification.

The approach is to separate the two roles. A second field, mAllData, keeps what the caller supplied, and mData goes on meaning the rows on show. A private selectRows derives the second from the first. With no classification selected it returns mAllData itself, not a copy, so the unselected path has the same array, the same length and the same order as now. Because mData keeps its meaning, getCount and the lookup in getView need no change in logic.

The delicate part is getArrayData. ContentFragment3 calls getArrayData().getJSONObject(position), and that position probably comes from a tap on a row. If getArrayData handed back the full array while the list was narrowed, the tap would resolve to a different review from the one touched. So it has to keep returning the rows on show, and I say so in a comment there, since the name alone could be read either way.

Take three entries titled A, B and C with the classifications Wired, Wireless and Wired. Today getCount gives 3 and position 1 is B, and that is all the adapter can offer. After setClassification("Wired"), mData holds A and C, getCount gives 2, and both getView(1) and getArrayData().getJSONObject(1) arrive at C. Had the full array been returned instead, position 1 would have opened B. Passing null afterwards puts the supplied array back, with 3 rows and B at position 1 again.

The platform's Filterable and Filter pair is the obvious alternative for a list adapter. I pass on it for two reasons. It is shaped around free text typed by the user, while here the choice is one exact value out of a known set. It also filters on a worker thread and publishes later, so a result computed from old rows could land after setArrayData has supplied new ones, and that would need its own guard. One pass over an array already in memory is cheap enough to do directly, and the rows are then correct as soon as the call returns.

A refresh must not silently drop the choice, so setArrayData runs the new array through the same selectRows step. If the new rows contain nothing of the selected classification, the list is empty until the screen picks another or clears the selection. I prefer that to falling back to the full list, which would contradict whatever the screen shows as selected. getClassification lets the screen read the current choice and decide for itself.

To offer a choice at all, the screen needs the available values. getClassifications goes through mAllData, not mData, because otherwise selecting Wired would leave Wired as the only option. A LinkedHashSet removes repeats while keeping first-appearance order, so the example gives Wired, Wireless. Before any data arrives the result is an empty list and not null, which spares callers a check.

Missing values need some care. On Android, optString turns an explicit JSON null into the text "null", so using it directly would offer a classification called null. The small classificationOf helper checks isNull first, which covers both an absent key and a null value, and returns an empty string for either. Empty names are left out of the offered list, and they can never match, because an empty selection is treated as no selection. Such rows still appear when everything is shown. The label in getView keeps its plain optString call, so its text does not change; it only takes the key from the shared constant, which keeps the label and the selection reading the same field.

Entries that are not JSON objects behave differently in the two modes. Unselected, they stay in the array and count as rows exactly as they do now. With a selection active, optJSONObject yields null for them, classificationOf returns an empty string, and they drop out, which is right because they belong to no classification. Matching is exact, with no trimming or case folding, since the value passed in should normally be one that getClassifications returned.

One consequence deserves attention. While a selection is active, getArrayData returns an array built by the adapter, so a caller that appended to it would not be changing the supplied data. The calls I know of in ContentFragment3 set an array or read a row by position, and neither is affected. The JSONObject instances themselves are shared between the two arrays, so a change to a row's fields is seen through both, although a changed classification regroups rows only at the next selection or data call.

A test should pin down that, with no selection, getArrayData returns the very array that was passed in, including null. It should then use the three-entry example to check the count, the row at position 1, the order of the offered names and the return to the full list through both null and an empty string. Two more cases matter: setting new data while a selection is active, and an entry whose classification is JSON null, which must be neither offered nor matched.

@@ -2,7 +2,8 @@
  * Renders the same item_ceping rows as CePingRecyclerAdapter, but for a ListView-style
  * AdapterView. Each row gets the title, classification, view count and a Glide image from one
  * JSONArray entry. getView reuses convertView through a ViewHolder stored in the tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. setClassification narrows the list to the
+ * rows of one classification; positions and getArrayData then refer to those rows only.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -24,9 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CepingAdapter extends BaseAdapter {
+    private static final String KEY_CLASSIFICATION = "classification";
     private LayoutInflater mInflater;
+    // The rows on show. This is mAllData itself while no classification is selected.
     JSONArray mData;
+    // Every row last passed to setArrayData.
+    private JSONArray mAllData;
+    // The selected classification, or null when every row is shown.
+    private String mClassification;
     private Context mContext;
 
     private AdapterListener listener;
@@ -36,16 +47,46 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
+    // Returns the rows on show, so that a list position is always a valid index into the result.
     public JSONArray getArrayData(){
         return mData;
     }
+    // A selected classification stays in force and is applied to the new rows too.
     public void setArrayData(JSONArray data){
-        this.mData = data;
+        this.mAllData = data;
+        this.mData = selectRows();
         notifyDataSetChanged();
+    }
+    public String getClassification(){
+        return mClassification;
+    }
+    // Shows only the rows with exactly this classification. Null or an empty string shows every
+    // row again.
+    public void setClassification(String classification){
+        if(classification != null && classification.isEmpty()){
+            classification = null;
+        }
+        this.mClassification = classification;
+        this.mData = selectRows();
+        notifyDataSetChanged();
+    }
+    // Lists each classification found in the full data once, in order of first appearance,
+    // whatever is selected at the moment.
+    public List<String> getClassifications(){
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if(mAllData != null){
+            for(int i = 0; i < mAllData.length(); i++){
+                String name = classificationOf(mAllData.optJSONObject(i));
+                if(!name.isEmpty()){
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
     @Override
     public int getCount(){
-        // A null array is treated as empty.
+        // Counts only the rows on show. A null array is treated as empty.
         return mData != null ? mData.length() : 0;
     }
     @Override
@@ -89,7 +130,7 @@
         try{
             JSONObject object = mData.getJSONObject(i);
             holder.itemName.setText(object.optString("title"));
-            holder.itemFenlei.setText(object.optString("classification"));
+            holder.itemFenlei.setText(object.optString(KEY_CLASSIFICATION));
             // Appends R.string.browse to the raw count. An absent "viewingCount" leaves only that
             // text.
             holder.itemYuedu.setText(object.optString("viewingCount")+mContext.getResources().getString(R.string.browse));
@@ -99,6 +140,29 @@
         }
 
         return rowView;
+    }
+
+    // Entries that are not JSON objects have no classification, so any selection leaves them out.
+    private JSONArray selectRows(){
+        if(mClassification == null || mAllData == null){
+            return mAllData;
+        }
+        JSONArray rows = new JSONArray();
+        for(int i = 0; i < mAllData.length(); i++){
+            JSONObject object = mAllData.optJSONObject(i);
+            if(mClassification.equals(classificationOf(object))){
+                rows.put(object);
+            }
+        }
+        return rows;
+    }
+
+    // optString would turn a JSON null into the text "null", so that case is caught first.
+    private static String classificationOf(JSONObject object){
+        if(object == null || object.isNull(KEY_CLASSIFICATION)){
+            return "";
+        }
+        return object.optString(KEY_CLASSIFICATION);
     }
 
     private class ViewHolder{
